The item test is meant to prove that every item is tied to its block or entity. Today it only looks at a handful of fixed indices. Any other item could point at a block or entity type that was never registered, and the test would still pass. Every item line that names a block or an entity to spawn should be checked against what was actually registered, whatever its position.

The items test takes all lines beginning with "item " and asserts that there are 21 of them. It then compares eight of them, at indices 3, 4, 6, 8, 10, 12, 13 and 14, with exact strings. Three of those strings carry a reference: index 3 and index 10 end in block=easy_anvil:esenciamena and block=easy_anvil:portal, and index 13 ends in spawns=easy_anvil:jejej. Those references are only correct because the expected strings were typed to agree with the block and entity_type lines in the other tests. Nothing links an item's block= or spawns= value to what the game actually registered. The thirteen items at the remaining indices are never inspected at all. So a block item at index 0 that printed block=easy_anvil:something_unregistered, or a spawn egg naming the wrong entity type, would go through unnoticed. That contradicts the test's own name.

I want the test to check the relation itself rather than add more exact strings by index. The expected text of the unchecked items is not pinned anywhere else in the test, and guessing stack sizes and rarities for them would create checks with no basis. The references, however, can be checked against data the test already has. The printed lines for a kind always have the form "kind id ...". Taking the second space-separated word of each printed("block") line gives the registered block ids. Doing the same with printed("entity_type") gives the entity type ids. Each item line can then be split into words. Any word starting with "block=" must name an id in the block list, and any word starting with "spawns=" must name an id in the entity type list. The item line itself is the failure message, so a broken reference points straight at the offending item. The existing index checks stay exactly as they are, so nothing is loosened.

Here are two examples. For items.get(3), "item easy_anvil:esenciamena stack=64 rarity=COMMON block=easy_anvil:esenciamena", the word block=easy_anvil:esenciamena yields easy_anvil:esenciamena. That id is the second word of the first block line, so the check passes, as the exact-string check already does. For items.get(13), spawns=easy_anvil:jejej yields easy_anvil:jejej, which is the id in "entity_type easy_anvil:jejej". Now take an item at index 0 printing block=easy_anvil:missing. Under the present lines it passes, because index 0 is never looked at. Under the new lines assertTrue fails and reports that item's full line.

Some edge cases matter. Words like fireResistant, food=4/1.4 or tier=NETHERITE match neither prefix and are ignored. The prefix is matched with its "=", so a word such as "blocks" or "spawnsX" could not be mistaken for a reference. Lines are split on single spaces, which is how every line in the expected strings is laid out. Block lines carry trailing words such as requiresTool, but only their second word is used, so those trailing words do not disturb the id list.

The only other change needed is a static import of assertTrue next to the existing assertEquals import. Nothing else in the test class changes, and the expected counts and strings stay the same.

@@ -1,6 +1,7 @@
 package net.mcreator.easyanvil;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -66,6 +67,19 @@
 		assertEquals("item easy_anvil:botella_de_carbono stack=1 rarity=COMMON", items.get(12));
 		assertEquals("item easy_anvil:jejej_spawn_egg stack=64 rarity=COMMON spawns=easy_anvil:jejej", items.get(13));
 		assertEquals("item easy_anvil:essence_sword stack=1 rarity=COMMON tier=NETHERITE", items.get(14));
+		// Whatever its index, an item that names a block or an entity must name one that was
+		// registered; the id is the second word of each block or entity_type line.
+		List<String> blocks = printed("block").stream().map(line -> line.split(" ")[1]).toList();
+		List<String> entityTypes = printed("entity_type").stream().map(line -> line.split(" ")[1]).toList();
+		for (String item : items) {
+			for (String word : item.split(" ")) {
+				if (word.startsWith("block=")) {
+					assertTrue(blocks.contains(word.substring("block=".length())), item);
+				} else if (word.startsWith("spawns=")) {
+					assertTrue(entityTypes.contains(word.substring("spawns=".length())), item);
+				}
+			}
+		}
 	}
 
 	@Test
